When a user edits a parking lot's tags and the system then recreates the screen, for example after a rotation or after the process is killed in the background, the screen builds its list from the launch intent again. The edits go to the presenter, but the activity does not record them, so the old tags can reappear as if nothing had been saved. A recreated screen should show the tags as last edited, each at its own position, with blanks for any skipped positions before it. A fresh launch must show what it shows today, including an empty list when no tags are passed.

The activity reads `tags` from the `PARKING_TAGS` extra in `onCreate` and passes that list to `tagView.showTags`. When the user edits a tag, `onTagChange` forwards the new text and its position to `presenter.editTag`, and that is all it does. The `tags` property never learns about the edit, and `onCreate` takes nothing from `savedInstanceState` apart from handing it to `super`. So the activity's only source for the list is the intent, which describes the lot as it was when the screen was opened.

A concrete case shows the effect. Suppose the intent carries `["A", "B"]` and the user changes position 1 to `"C"`. The presenter receives `"C"` and position 1. If the process is then killed and the activity is recreated, `onCreate` reads `["A", "B"]` from the intent and shows the old tag. With the new code, `recordTag` turns the activity's list into `["A", "C"]`, `onSaveInstanceState` stores it, and the recreated activity passes `["A", "C"]` to the view.

The view implementation may write edits into the very list it is given, which could hide the problem on a simple rotation, because the intent can then still hold the same list object. That would be an accident of sharing, and it would not survive process death. I therefore want the activity to own its list: `tags` becomes a non-null `val`, and `showTags` receives a copy. The copy also matters for correctness, because a view that appended to a shared list could interfere with what `recordTag` does to it.

One alternative is to write the edited list back into the intent's extra. That would blur the difference between what the caller passed and what happened afterwards, and it would not reliably survive process death. Another is to load the tags again through the presenter, but that needs a network round trip and probably a call that the presenter does not offer. Saved instance state is the platform's mechanism for exactly this, and a short list of strings fits in it easily. `ParkingDetailActivity` opens this screen through `start` with a lot code and a list, and that call keeps working as it is.

On restore, the saved list takes precedence over the extra, and an empty list remains the last fallback. The precedence depends on the saved list being present, not on its having content, so a saved empty list is respected too. On a first launch `savedInstanceState` is null, so the extra is used as today. The lot code needs no saving, because nothing on this screen changes it and the intent still delivers it after recreation.

Positions need some care. If a position lies past the end of the list, dropping the edit would lose exactly what I am trying to keep, and appending it would move it to another slot. `recordTag` therefore fills the gap with empty strings: an empty list and an edit `"X"` at position 2 give `["", "", "X"]`, whereas today a recreated activity would pass an empty list to `showTags`. A negative position is not recorded, but the presenter still receives it as before. All of this assumes that `position` is the zero-based index into the list given to `showTags`. That is probably so, but it should be checked against the view.

The recorded list reflects what the user entered, not what the server confirmed. `onDestroy` calls `presenter.unsubscribeAll()`, so the outcome of an edit still in flight during recreation probably never reaches the screen. I accept that the recreated screen may then show a tag the server has not taken, because showing the user's own latest text is less surprising than silently reverting it. Rolling back a rejected edit would need a failure signal from the presenter, and that is a separate piece of work.

A test should launch the activity with two tags, trigger `onTagChange` for position 1, recreate the activity and check that the view receives the edited list in the same order. A second case should edit past the end of an empty list and expect the blanks. It is also worth pinning down that a launch without the extra still shows an empty list, and that `editTag` is still called once per edit with the same three arguments.

@@ -2,7 +2,9 @@
  * Shows and edits the tags of one parking lot. start() packs the lot code and the current tag list
  * into the intent, and onCreate unpacks them, binds the tag view to the window and displays the
  * tags. Edits made in the view reach the presenter through onTagChange, together with the stored
- * lot code. The presenter's subscriptions are dropped in onDestroy.
+ * lot code, and are also recorded in the activity's own tag list. That list goes into the saved
+ * instance state, so a recreated activity shows the edited tags and not the ones in the intent.
+ * The presenter's subscriptions are dropped in onDestroy.
  */
 package com.dortatec.iop.manager.parking.tag
 
@@ -19,6 +21,9 @@
         const val PARKING_TAGS = "tags"
         const val PARK_CODE = "park_code"
 
+        /** Key of the edited tag list in the saved instance state. */
+        private const val STATE_TAGS = "state_tags"
+
         fun start(context: Context, parkCode: String, tags: ArrayList<String>) {
             val intent = Intent(context, ParkingTagActivity::class.java).apply {
                 putExtra(PARKING_TAGS, tags)
@@ -28,7 +33,8 @@
         }
     }
 
-    private var tags: ArrayList<String>? = null
+    /** The tags as last edited on this screen. */
+    private val tags = ArrayList<String>()
     private var parkingCode: String = ""
 
     /**
@@ -38,6 +44,7 @@
     private val tagView: TagView2 = object : TagView2.TagViewImpl() {
         override fun onTagChange(tag: String, position: Int) {
             presenter.editTag(parkingCode, tag, position)
+            recordTag(tag, position)
         }
 
         override fun getActivity(): GeneralToolbarActivity {
@@ -50,7 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        tags = intent?.getStringArrayListExtra(PARKING_TAGS)
+        tags.addAll(initialTags(savedInstanceState))
         parkingCode = intent.getStringExtra(PARK_CODE)
 
         setContentView(R.layout.activity_parking_tag)
@@ -58,8 +65,37 @@
         enableLeftBackAction()
 
         tagView.bindViews(window.decorView)
-        // A missing tag extra shows an empty list.
-        tagView.showTags(tags ?: arrayListOf())
+        // The view gets a copy, so that only recordTag changes the list kept here.
+        tagView.showTags(ArrayList(tags))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAGS, tags)
+    }
+
+    /**
+     * Tags saved before a recreation win over those in the intent, which may be out of date by
+     * then. A missing tag extra gives an empty list.
+     */
+    private fun initialTags(savedInstanceState: Bundle?): List<String> {
+        return savedInstanceState?.getStringArrayList(STATE_TAGS)
+                ?: intent?.getStringArrayListExtra(PARKING_TAGS)
+                ?: arrayListOf()
+    }
+
+    /**
+     * Stores an edited tag at its position. Positions skipped before it are filled with blanks,
+     * so that the tag keeps its place.
+     */
+    private fun recordTag(tag: String, position: Int) {
+        if (position < 0) {
+            return
+        }
+        while (tags.size <= position) {
+            tags.add("")
+        }
+        tags[position] = tag
     }
 
     override fun onDestroy() {
